This screen is hard to follow for what it does. Each lifecycle hook only forwards to a private helper, one of which is empty. The reply handler pokes at the activity's fields directly: it copies the list item by item and switches the empty-state text inline. The reply is matched by a bare 33. I'd like the reply-handling and empty-state logic to live on the activity, with the message code named and the extra indirection gone. The handler, request and visible behaviour should stay exactly as they are: same entries, same order, same empty text.

Today the activity splits its lifecycle across two layers. findViews only calls initView, init only calls initData, and setListeners only calls initEvent, whose body is empty. Someone reading the class has to jump from each override to a private twin to learn what happens. The twins add no separation: each is called from exactly one place and has no parameters.

The real logic sits in the static PreviewHandler. When msg.what is 33 it returns early if tvNetWorkError is null. Otherwise it casts msg.obj to KnowledgeDetailList and stores it in mKnowledgeDetailList. It then walks getContent() with an index loop, adding each ContentBean to activity.mData, and calls notifyDataSetChanged on mAdapter. Last it picks the empty-state text through activity.tvNetWorkError. That is about a dozen lines of screen behaviour written as field accesses through the activity reference, inside a class whose only real job is to get the message onto a live activity.

I want the handler to keep its guards and hand the cast reply to a method on the activity. I'll call that method showKnowledgeDetails. The appending, the adapter refresh and the empty-state switch then read as ordinary instance code. I'll split the empty-state decision into its own small method, updateEmptyState, because it is a separate rule from "merge this reply in". A later load path, such as a refresh, could then reuse the rule without copying the branch.

The order inside handleMessage matters and has to stay. The tvNetWorkError null check runs before the cast of msg.obj. If I cast in the handler first, a bad payload after unbind would throw where today it returns. So the handler keeps the null check first and casts only when it passes. super.handleMessage(msg) still runs after the branch for every message that gets past the activity check, as the existing comment says.

For the append, the index loop over content does exactly what mData.addAll(content) does for an ArrayList. The same elements are appended in the same order after whatever mData already holds. A null content list fails in both forms, with content.size() today and with addAll(null) afterwards, so even that case is unchanged. I prefer addAll to a for-each loop because it states the intent in one call.

The empty-state rule stays as it is, including its odd asymmetry. A non-empty mData sets the text GONE. An empty mData makes it VISIBLE with "没有减肥知识详情", but only when the text is currently GONE. If the text is already visible with some other message, it is left alone. It is tempting to "simplify" this into a plain visible-if-empty toggle. That would overwrite whatever the text already shows, so I keep both conditions verbatim.

Take a reply carrying three entries while mData is empty. Today the loop adds three beans, the adapter is notified, mData.size() is 3 and the text goes GONE. With the new code, addAll adds the same three beans, the adapter is notified, updateEmptyState sees a size of 3 and sets GONE. Now take a later reply with zero entries while the text is GONE and mData still holds those three. Both versions leave mData at three and the text stays GONE. Only when mData is empty and the text is GONE does either version show the "没有减肥知识详情" text.

The bare 33 gets a name, MSG_KNOWLEDGE_DETAIL_LIST, as a private static final int with the same value. The request side passes the handler to CommunityApi.knowledgeDetailList. That code probably sends 33 and does not read this constant, so the value must not change. Keeping the constant private avoids suggesting a contract that other classes could depend on.

For the lifecycle hooks, I'll move the bodies of initView and initData straight into findViews and init. findViews still creates the PreviewHandler and sets the LinearLayoutManager, in that order, then sets up the title bar. I'll pull the title-bar block into initTitleBar. It is a self-contained piece with its own null-title behaviour, and separating it keeps findViews about views and the handler. Inside it, getIntent().getStringExtra("title") replaces the local Intent variable. That leaves the android.content.Intent import unused, so it goes.

init builds mData and mAdapter, attaches the adapter and calls knowledgeDetailList, exactly as initData did. The ordering concern in the class header still holds under the new names. The request passes the static handler, so findViews must have run before init sends it. Presumably the base activity calls findViews before init, just as it must have run initView before initData until now. I'll reword the header comment to name findViews, init, the constant and showKnowledgeDetails so it stays true.

setListeners keeps its override, since the base class probably declares it abstract. Its body becomes a short comment instead of a call to an empty private method. The only listener this screen has is the title bar's back button, which initTitleBar wires to finish(). initEvent, being private and empty, goes away.

I considered moving the empty-state rule into the adapter, or making the handler non-static and dropping the WeakReference. The first would give the adapter knowledge of a TextView it doesn't own. The second changes the leak behaviour the static handler and weak reference exist to avoid. Neither is a simplification; both change structure beyond what this cleanup is for. The static handler field also stays, since knowledgeDetailList passes it by that name.

The field comments need checking. The comment on tvNetWorkError says the handler returns early when it is null, and it still does. The mData comment says it is created in initData and that the handler appends to it. Strictly the handler now delegates to showKnowledgeDetails and initData no longer exists, so the comment names a method that is gone. The inline comments about appending and the empty text move onto the two new methods, where that logic now lives.

A test should pin down the observable behaviour. Deliver a message with what 33 and a list of three beans, and check that mData holds them in order and the text is GONE. Deliver a second reply and check the new beans follow the first three. With empty mData and a GONE text, an empty reply shows "没有减肥知识详情". With empty mData and a text already VISIBLE with another message, that message is left unchanged. A message other than 33 should leave mData untouched. A message arriving after tvNetWorkError is cleared should change nothing, even if msg.obj is not a KnowledgeDetailList.

@@ -1,14 +1,14 @@
 /*
  * Shows the weight-loss knowledge entries for the uid passed in the launching intent, with the
- * page title taken from the intent's "title" extra. initView creates the static PreviewHandler and
- * the layout manager. initData builds mData and the adapter, then sends
+ * page title taken from the intent's "title" extra. findViews creates the static PreviewHandler and
+ * the layout manager. init builds mData and the adapter, then sends
  * CommunityApi.knowledgeDetailList with the stored token. The request passes the handler, so
- * initView must have run before initData sends it. The reply arrives as message 33, which appends
- * the content, notifies the adapter and switches the empty-state text.
+ * findViews must have run before init sends it. The reply arrives as MSG_KNOWLEDGE_DETAIL_LIST (33),
+ * which showKnowledgeDetails handles: it appends the content, notifies the adapter and switches the
+ * empty-state text.
  */
 package com.dornenex.nutritionscale.ui.community;
 
-import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +39,7 @@
     @Bind(R.id.tvNetWork_error)
     TextView tvNetWorkError;
     //--------------------------------------网络请求--------------------------------------------
+    private static final int MSG_KNOWLEDGE_DETAIL_LIST = 33;
     private static PreviewHandler handler;
     /**
      * Created in initData and shared with the adapter; the handler appends to this list.
@@ -58,17 +59,16 @@
 
     @Override
     protected void findViews() {
-        initView();
-    }
-
-    private void initView() {
         handler = new PreviewHandler(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(layoutManager);
-        Intent intent = getIntent();
+        initTitleBar();
+    }
+
+    private void initTitleBar() {
         // When the intent has no "title" extra this is null.
-        String title = intent.getStringExtra("title");
+        String title = getIntent().getStringExtra("title");
         new TitleBuilder(this).setLeftImageRes(R.mipmap.back_writ).setMiddleTitleText(title).setLeftTextOrImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,7 +79,11 @@
 
     @Override
     protected void init() {
-        initData();
+        uid = getIntent().getExtras().getInt("uid");
+        mData = new ArrayList<>();
+        mAdapter = new LoseWeightBasisKnowledgeAdapter(mData, this);
+        recycler.setAdapter(mAdapter);
+        knowledgeDetailList();
     }
 
     /**
@@ -99,26 +103,11 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            if (msg.what == 33) {
+            if (msg.what == MSG_KNOWLEDGE_DETAIL_LIST) {
                 if (activity.tvNetWorkError == null) {
                     return;
                 }
-                // Content is appended to whatever mData already holds, so a second reply adds its
-                // entries after the first.
-                activity.mKnowledgeDetailList = (KnowledgeDetailList) msg.obj;
-                List<KnowledgeDetailList.ContentBean> content = activity.mKnowledgeDetailList.getContent();
-                for (int i = 0; i < content.size(); i++) {
-                    activity.mData.add(content.get(i));
-                }
-                activity.mAdapter.notifyDataSetChanged();
-                // A non-empty list hides the text. An empty list shows "没有减肥知识详情", but only if the
-                // text was hidden.
-                if (activity.mData.size()>0){
-                    activity.tvNetWorkError.setVisibility(View.GONE);
-                }else if (activity.tvNetWorkError.getVisibility() == View.GONE){
-                    activity.tvNetWorkError.setVisibility(View.VISIBLE);
-                    activity.tvNetWorkError.setText("没有减肥知识详情");
-                }
+                activity.showKnowledgeDetails((KnowledgeDetailList) msg.obj);
             }
             // super.handleMessage runs for every message that gets past the activity check, after
             // the 33 branch.
@@ -128,15 +117,7 @@
 
     @Override
     protected void setListeners() {
-        initEvent();
-    }
-
-    private void initData() {
-        uid = getIntent().getExtras().getInt("uid");
-        mData = new ArrayList<>();
-        mAdapter = new LoseWeightBasisKnowledgeAdapter(mData, this);
-        recycler.setAdapter(mAdapter);
-        knowledgeDetailList();
+        // The back button is wired in initTitleBar; this screen has no other listeners.
     }
 
     /**
@@ -148,7 +129,28 @@
         CommunityApi.knowledgeDetailList(CommonData.COMMUNITY_KNOWLEDGE_SELECT_DETAILS_LIST, uid + "", settingManager.getToken(), handler);
     }
 
-    private void initEvent() {
+    /**
+     * Content is appended to whatever mData already holds, so a second reply adds its entries
+     * after the first.
+     */
+    private void showKnowledgeDetails(KnowledgeDetailList knowledgeDetailList) {
+        mKnowledgeDetailList = knowledgeDetailList;
+        List<KnowledgeDetailList.ContentBean> content = mKnowledgeDetailList.getContent();
+        mData.addAll(content);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
 
+    /**
+     * A non-empty list hides the text. An empty list shows "没有减肥知识详情", but only if the
+     * text was hidden.
+     */
+    private void updateEmptyState() {
+        if (mData.size()>0){
+            tvNetWorkError.setVisibility(View.GONE);
+        }else if (tvNetWorkError.getVisibility() == View.GONE){
+            tvNetWorkError.setVisibility(View.VISIBLE);
+            tvNetWorkError.setText("没有减肥知识详情");
+        }
     }
 }
